The share tests cover a call whose map lacks platformType only loosely. They check the error text but never look at that call's callback, although the comment there says it goes unanswered. If share ever stopped throwing, the test would fail with a confusing message about the wrong error text. We want this invalid input pinned down properly: the error, the callback left without an answer, an incomplete map as well as an empty one, and no effect on shares made before or after it. Static state that a test sets must not reach the next test.

The invalid input here is a map handed to share without a platformType key. The present test handles it at the very end of the platform test, in a try block that calls share with an empty map and a fresh CallbackImpl, then catches Error and compares the message. The comment in that block says the map read throws instead of answering the callback. Only the first half of that sentence is checked. The callback is created inline in the call, nothing keeps a reference to it, and so no assertion can look at it afterwards.

That matters because the header describes this class as being about callbacks: one answer per call, and only through that call's own callback. A share that answered its callback and then threw the same error would satisfy the present lines completely. From the JavaScript side that would be an answer and an exception for one call, which is just the sort of double outcome this class should notice.

There is a second weakness in how the block is written. The call to fail() sits inside the try, and JUnit's fail() throws AssertionError, which is itself an Error. The catch clause therefore swallows it. The test does still fail, because the message comparison then runs against the wrong object, but it fails for a reason that sends the reader the wrong way.

Take the empty map in a world where share quietly returns. Under the present lines fail() throws an AssertionError with a null message, the catch takes it, and the report says that "The key platformType does not exist" was expected but null was found. That reads like a changed error text. Under the new lines the caught error stays null, and the assertion fails with a message of its own saying that share accepted a map without platformType. With today's behaviour both versions pass, but the new one also confirms that the callback has zero recorded calls.

I want the check in one private helper next to shared, since three tests will use it. It makes the call, remembers whatever Error comes out, and makes its assertions after the try statement is over, so no assertion can be caught by mistake. Keeping fail() and narrowing the catch to a more specific class would be the obvious alternative, but these lines only establish that the thing thrown is an Error, and I would be guessing at the exact class. Remembering the error avoids that. The helper returns the callback, so a test can look at it again later, and fail is no longer needed, so its import gives way to assertNotNull.

The check in the platform test stays where it is, because it runs there with the QQ flag switched on, and I don't want to lose that condition. Beside it I add a case where the map has a title but no platformType, with both install flags at their resting value of false. An empty map is the extreme form of the mistake; a map that carries share details but forgets the platform is the more natural one. For that input the expected outcome is the same error text and, again, zero calls on the callback.

The other half of the header's promise concerns separate calls. So a further test makes a type 0 share first, which answers "您还未安装客户端" while no client is installed, then makes the refused call, and checks that the first callback is still at one call. After that it switches the WeChat flag on, makes a type 2 share that answers "成功", and delivers a response through the static handleIntent. At the end the first callback must still hold exactly one call and the refused one none. I put the valid WeChat share before the response on purpose, so that the response has a rightful owner.

That new test sets nextResp, as the existing WeChat test already does, and nextResp is as static as the install flags. The present tearDown resets only the two flags, so a response object can stay behind unless something else clears it. Setting it to null there makes each test start without a leftover response. The header comment speaks only of the flags being set back, so it has to mention the response as well, along with the refused map.

I deliberately leave out a few neighbouring inputs. A platformType outside the known numbers, or one stored as a string, may well deserve a case, but nothing here says what share does with them, and I would rather not pin a guess. The same goes for the number of calls on the WeChat share's own callback after the response arrives; how that ought to behave still has to be checked in the module itself.

Nothing outside the tests is affected. The existing expectations for types 2, 3, 0 and 4 keep their texts and their order, and the error message is compared with the same string as before. What gets stricter is only the invalid call: it must throw, with that text, and its callback must stay empty, both at once and after later traffic.

@@ -1,7 +1,8 @@
 /*
  * Checks that ShareModule's share method answers its React callback once per call, for each
- * platformType, and only through that call's own callback. The install flags on StandInWXAPI and
- * Tencent are static, so tearDown sets them back to false after every test.
+ * platformType, and only through that call's own callback. A map without platformType is refused
+ * with an Error, and its callback stays unanswered. The install flags on StandInWXAPI and Tencent
+ * and the next WeChat response are static, so tearDown resets them after every test.
  */
 package com.zenlefen.share;
 
@@ -22,7 +23,7 @@
 import wj.retroaction.app.activity.ShellHost;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareModuleTest {
@@ -37,6 +38,7 @@
     @After
     public void tearDown() {
         Tencent.qqInstalled = false;
+        StandInWXAPI.nextResp = null;
         StandInWXAPI.appInstalled = false;
     }
 
@@ -50,6 +52,21 @@
         return ShellHost.answer(callback)[0];
     }
 
+    // Shares a map without platformType. The map read must throw, and the callback must not be called.
+    private CallbackImpl refused(JavaOnlyMap args) throws Exception {
+        CallbackImpl callback = new CallbackImpl();
+        Error thrown = null;
+        try {
+            ShellHost.call(share, "share", args, callback);
+        } catch (Error expected) {
+            thrown = expected;
+        }
+        assertNotNull("share accepted a map without platformType", thrown);
+        assertEquals("The key platformType does not exist", thrown.getMessage());
+        assertEquals(0, callback.getCalls().size());
+        return callback;
+    }
+
     @Test
     public void eachPlatformAnswersTheOneCallback() throws Exception {
         // Traced through the calls: types 2 and 0 answer "您还未安装客户端" while no client is installed,
@@ -61,14 +78,14 @@
         assertEquals("您还未安装客户端", shared(0));
         Tencent.qqInstalled = true;
         assertEquals("QQ 不可用", shared(4));
-        try {
-            // A map without platformType throws an Error from the map read instead of answering
-            // the callback.
-            ShellHost.call(share, "share", new JavaOnlyMap(), new CallbackImpl());
-            fail();
-        } catch (Error expected) {
-            assertEquals("The key platformType does not exist", expected.getMessage());
-        }
+        refused(new JavaOnlyMap());
+    }
+
+    @Test
+    public void aTitleWithoutPlatformTypeIsRefusedToo() throws Exception {
+        JavaOnlyMap args = new JavaOnlyMap();
+        args.putString("title", "整租两居");
+        refused(args);
     }
 
     @Test
@@ -86,4 +103,22 @@
         ShareModule.handleIntent(new Intent());
         assertEquals(1, qq.getCalls().size());
     }
+
+    @Test
+    public void aRefusedShareLeavesTheOthersAlone() throws Exception {
+        JavaOnlyMap args = new JavaOnlyMap();
+        args.putInt("platformType", 0);
+        CallbackImpl earlier = new CallbackImpl();
+        ShellHost.call(share, "share", args, earlier);
+        assertEquals("您还未安装客户端", ShellHost.answer(earlier)[0]);
+        CallbackImpl unanswered = refused(new JavaOnlyMap());
+        assertEquals(1, earlier.getCalls().size());
+        StandInWXAPI.appInstalled = true;
+        assertEquals("成功", shared(2));
+        // The response belongs to the type-2 share, so neither older callback may hear of it.
+        StandInWXAPI.nextResp = new SendMessageToWX.Resp();
+        ShareModule.handleIntent(new Intent());
+        assertEquals(1, earlier.getCalls().size());
+        assertEquals(0, unanswered.getCalls().size());
+    }
 }
